The post screen gives up too easily. When the site cannot be reached or answers with an error, the user gets only a "load failed" toast, even if they saved that very post for offline reading earlier. The reverse case is worse. A post opened from the offline list whose saved copy is gone crashes the screen, even though the site could still deliver it. The screen should try the other source once before giving up, and show the load-failed message only when neither source has the post.

Today onCreate reads ARG_POSTID into a local int and picks exactly one source. If ARG_OFFLINE is true it runs fetchFromDatabase. Otherwise it enqueues getPostById on a Retrofit client. On the online path, a response that is not successful and an onFailure both end in a Toast with R.string.detail_load_failed, and nothing else happens. The header set from the extras stays on screen, the WebView stays empty, and the menu stays empty because post is still null. That is the whole outcome for a user on a train with no signal, even if they pressed the save action on this post yesterday and the post sits in PostsDatabase under the same id.

The offline path has the opposite gap. fetchFromDatabase.onPostExecute hands whatever the DAO returned straight to showPost. If getPostById in the DAO finds no row, it probably returns null, as a single-object query normally does. Then showPost calls post.getDate() on null and the activity crashes. That can happen whenever the offline list holds an entry whose row is gone, or when the activity is launched offline with a missing id, which the code turns into 0.

The id is the same for both lookups, and the existing comment says so outright. That makes a fallback cheap. Both sources already key on one integer and both already end in showPost. What is missing is a way for one source to hand over to the other when it comes back empty.

I want the rule to be symmetric and bounded: whichever source is asked first, the other is asked once if the first fails, and only the second failure shows the toast. Bounding it matters. Without a marker for "this is already the second attempt", a post that exists in neither place would bounce between site and database forever. So each load carries a boolean saying whether it is the fallback. A failure on the fallback attempt shows the toast and stops.

To make this possible, the id has to outlive onCreate, so it becomes a field, postId, that is still filled from ARG_POSTID with the same default of 0. The Retrofit call moves out of onCreate into its own method taking the fallback flag. The database read gets a matching small method that starts fetchFromDatabase with the flag. A single decision method takes two things: which source failed and whether it was the fallback. It then either shows the toast or starts the other source. Putting the decision in one place keeps the two directions from drifting apart and keeps the toast text in one spot.

fetchFromDatabase needs to know its own role, so it gains a final boolean set through a constructor. Its onPostExecute changes from an unconditional showPost to a null check. A post found goes to showPost as before. No post found goes to the decision method, marked as a database failure. The doInBackground side does not change, and its comment about handing the result to the main thread stays true, because the decision method may start a Retrofit call or show a toast, and both are fine on the main thread.

I considered an alternative that the code itself almost suggests: only fall back from site to database and leave the offline path as it is. That fixes the commoner case but leaves the crash in place, and it would make the offline branch the odd one out. Handling both directions costs one more branch in the decision method, so I do both.

I also considered falling back only on onFailure, meaning network errors, and not on unsuccessful responses. But a server error or a 404 leaves the user just as empty-handed, and a saved copy is just as useful then. So both online failure routes go to the fallback.

I leave a successful response with a null body alone. isSuccessful still leads straight to showPost exactly as now. That case is not part of the "source unavailable" problem, and handling it would be a separate guard.

Two examples. First, a launch without ARG_OFFLINE for post 42 while the device is offline, with post 42 saved earlier. Today onFailure fires and the user sees the load-failed toast with an empty body. With the fallback, onFailure calls the decision method with fromSite true and wasFallback false. That starts fetchFromDatabase with isFallback true for postId 42. The DAO returns the saved post, and showPost fills the date, loads the rendered HTML into the WebView and rebuilds the menu, so the save and comments actions appear.

Second, a launch with ARG_OFFLINE true for post 7 whose row no longer exists, on a working connection. Today onPostExecute receives null and showPost throws on getDate. With the fallback, onPostExecute sees null and calls the decision method with fromSite false and wasFallback false. That starts the Retrofit call for 7 with isFallback true, and a successful response shows the post. If that call also fails, the decision method now sees wasFallback true and shows the toast, and no third attempt happens.

Some edge cases. A missing ARG_POSTID still gives 0, and both sources probably have nothing for it, so the user sees one toast after two lookups instead of one. The visible result of an online launch is therefore unchanged apart from a short extra database read. An offline launch that used to crash on a missing row now ends either in the post from the site or in the toast. That is a behaviour change callers would notice, and it is the intended one. A post shown through the online fallback can still be saved again from the menu, and that simply rewrites the row with fresh content. Nothing about the intent extras, the DAO calls or the stored data changes. OfflinePosts and HorizontalRecyclerAdapter keep launching the activity exactly as today.

The comments have to follow the code. The file header says both paths end in showPost, and the class Javadoc describes a single source. Both now need to say that the other source is tried once before the failure message. The new field and methods get short comments in the same style. A test should pin down four things: an online failure with a saved row shows the saved post, an offline launch with no row loads from the site, both sources failing gives exactly one toast, and a found post on the first source never touches the second.

@@ -1,7 +1,9 @@
 /*
  * Fills the header from the launch extras straight away. It then gets the full post either by a
  * Retrofit call to getPostById or, when ARG_OFFLINE is set, by a background read of PostsDatabase.
- * Both paths end in showPost, which stores the post in a field, fills the date and the WebView
+ * If the chosen source has no post to give, the other one is tried once, and only when both fail
+ * is the load-failed message shown. A found post ends in showPost, which stores the post in a
+ * field, fills the date and the WebView
  * body, and rebuilds the options menu. The menu is inflated only once that field is set, so its
  * save and comments actions run only after showPost. Saving writes the stored post to
  * PostsDatabase on a background thread.
@@ -37,8 +39,10 @@
 
 /**
  * Shows one post: the title, image and date given in the extras at once, then the post itself
- * from the site, or from PostsDatabase when ARG_OFFLINE is set. Its menu, shown once the post is
- * there, saves the post for offline reading and opens the post's comments.
+ * from the site, or from PostsDatabase when ARG_OFFLINE is set. When that source fails, the other
+ * one is tried, so a saved post stays readable without a connection and a post missing from the
+ * database can still come from the site. Its menu, shown once the post is there, saves the post
+ * for offline reading and opens the post's comments.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -49,6 +53,11 @@
     private Post post;
     private TextView dateView;
     private WebView contentView;
+    /**
+     * The id from ARG_POSTID, kept so that the second source can be asked for the same post when
+     * the first one fails.
+     */
+    private int postId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +91,58 @@
 
         // Defaults to 0 when the extra is missing; the same id is used for both the online and the
         // offline lookup.
-        int postId = getIntent().getIntExtra("ARG_POSTID", 0);
-
+        postId = getIntent().getIntExtra("ARG_POSTID", 0);
+
+        // Whichever source is asked first, the other one is tried if it has no post to give.
         if (getIntent().getBooleanExtra("ARG_OFFLINE", false)) {
-            new fetchFromDatabase().execute(postId);
+            loadFromDatabase(false);
         } else {
-            ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            apiInterface.getPostById(postId).enqueue(new Callback<Post>() {
-                @Override
-                public void onResponse(Call<Post> call, Response<Post> response) {
-                    if (response.isSuccessful()) {
-                        showPost(response.body());
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.detail_load_failed, Toast.LENGTH_SHORT).show();
-                    }
+            loadFromSite(false);
+        }
+    }
+
+    /**
+     * Asks the site for the post. A failed call or an unsuccessful response hands over to the
+     * database, unless this call is itself the second attempt.
+     */
+    private void loadFromSite(final boolean isFallback) {
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        apiInterface.getPostById(postId).enqueue(new Callback<Post>() {
+            @Override
+            public void onResponse(Call<Post> call, Response<Post> response) {
+                if (response.isSuccessful()) {
+                    showPost(response.body());
+                } else {
+                    onSourceFailed(true, isFallback);
                 }
-
-                @Override
-                public void onFailure(Call<Post> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), R.string.detail_load_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<Post> call, Throwable t) {
+                onSourceFailed(true, isFallback);
+            }
+        });
+    }
+
+    /**
+     * Reads the saved copy of the post on a background thread. No saved copy hands over to the
+     * site, unless this read is itself the second attempt.
+     */
+    private void loadFromDatabase(boolean isFallback) {
+        new fetchFromDatabase(isFallback).execute(postId);
+    }
+
+    /**
+     * Called when one source has no post to give. On the first attempt the other source is tried;
+     * once the second attempt has failed too, the load-failed message is shown and loading stops.
+     */
+    private void onSourceFailed(boolean fromSite, boolean wasFallback) {
+        if (wasFallback) {
+            Toast.makeText(getApplicationContext(), R.string.detail_load_failed, Toast.LENGTH_SHORT).show();
+        } else if (fromSite) {
+            loadFromDatabase(true);
+        } else {
+            loadFromSite(true);
         }
     }
 
@@ -150,6 +190,13 @@
 
     private class fetchFromDatabase extends AsyncTask<Integer, Void, Post> {
 
+        /** True when this read stands in for a failed site call rather than being the first try. */
+        private final boolean isFallback;
+
+        fetchFromDatabase(boolean isFallback) {
+            this.isFallback = isFallback;
+        }
+
         @Override
         protected Post doInBackground(Integer... ids) {
             // Runs on a worker thread; the result is handed to onPostExecute on the main thread,
@@ -160,7 +207,12 @@
         @Override
         protected void onPostExecute(Post post) {
             super.onPostExecute(post);
-            showPost(post);
+            // The DAO gives no post when nothing is saved under this id.
+            if (post != null) {
+                showPost(post);
+            } else {
+                onSourceFailed(false, isFallback);
+            }
         }
     }
 
